Line ends in a message definition are recognised only by the last character of the platform's line separator. Text that uses bare carriage returns therefore breaks: a '#' comment runs on to the end of the whole text, so parserMsg silently drops every segment after it, and validateMsg reports every error as being on line 1. A comment written right after a segment ID, as in "MSH# header" followed by "EVN" on the next line, also glues the two IDs into one segment. "\n", "\r\n" and bare "\r" should each end a line on any platform, and the line end that closes a comment should still separate segment IDs.

Both validateMsg and skipLine work out what a line end is the same way. They read the "line.separator" system property and keep only its last character. On today's platforms that property is "\n" or "\r\n", so the character is always '\n'. Text that uses "\n" or "\r\n" works. Text with bare '\r' line ends, which still turns up in pasted or older definitions, has no line end at all as far as this class can tell.

The effects differ between the two entry points. In validateMsg, `c==linesepchar` never fires, so `line` stays at 1 and every MsgParserException reports line 1 with a column that keeps growing across the whole text. In skipLine the loop only stops at '\n' or at the end of the text. A '#' comment in a CR-only text therefore swallows everything after it. validateMsg skips that rest too, so it checks nothing there. parserMsg also skips it and builds no segments for it. Take "MSH\r# note\rEVN PID". The '#' is at index 4, and skipLine finds no '\n', so it returns the length. The loop ends, and the document gets only MSH. EVN and PID vanish, and nothing reports it.

The second weakness is in parserMsg. When it meets '#', it sets i to the index of the line end that skipLine returns, and the loop increment steps over that character. The line end is never appended to temp. If the comment comes right after an ID with no space, the IDs on either side run together. For "MSH#header\nEVN", temp holds "MSH" when '#' is met. skipLine returns 10, the index of '\n', and the loop goes on with "EVN", so temp becomes "MSHEVN". processSegment then makes a single Segment with ID "MSHEVN". validateMsg accepts the text, because it never looks at tokens, so nothing warns the user. This belongs to the same subject: a comment ends at the line end, and that line end should keep doing what any line end does, which is to separate IDs.

I want one place that decides whether the character at index i ends a line. It should return true for '\n', and for '\r' when the next character is not '\n' or when it is the last character. That way "\r\n" counts once, on its '\n'. This matters for the existing contract. skipLine is documented to return the index of the line-end character, and validateMsg relies on the loop increment stepping past it so that a comment line advances `line` exactly once. If a '\r' in "\r\n" also counted, skipLine would stop on the '\r'. The loop would then land on the '\n', and validateMsg would count the line a second time. Treating only the last character of the pair as the line end keeps the "exactly once" comment true without changing it.

The code itself suggests another option: keep reading the system property but compare against every character of the separator. That still depends on the platform, and it still misses '\r' on Linux and macOS, where the separator is only "\n". The definition text comes from a text component or a test string, not from the operating system, so the platform is the wrong thing to ask. A helper that takes the string and the index is all that is needed. It lets me remove the two property lookups and the `linesepchar` local instead of keeping them in sync.

In validateMsg, the check `c==linesepchar` becomes a call to the helper, and the two lines that compute `linesepchar` go away. Column counting stays as it is for "\r\n" input. The '\r' is counted as a column on its line and the '\n' resets pos to 0, which is what happens today. For bare '\r' the reset now happens on the '\r' itself. The javadoc above validateMsg describes the old rule, so it needs rewording. The comment about skipLine inside the loop stays true as written.

skipLine becomes a loop that calls the helper and no longer reads the property. Its javadoc example "#x\nA" still returns 2. I'll add "#x\r\nA" returning 3 to show that the '\n' of the pair is the returned index.

In parserMsg, after skipLine returns, I append msgdef.charAt(i) to temp when i is still inside the text. The appended character is always '\n' or '\r', both whitespace. It moves none of the bracket counters and cannot trigger the first-opener check, because that check looks at c, which is still '#'. Inside a region the extra whitespace is harmless. processGroupOption trims the whole buffer, and it trims again after stripping the outer delimiters. Take "[EVN#c\n]": it becomes "[EVN\n]", the interior trims to "EVN", isGroup still sees one token, and EVN becomes an optional segment, as it would today. When the comment ends the text, skipLine returns the length and nothing is appended, so there is no out-of-range read.

With the new lines, "MSH#header\nEVN" gives temp "MSH\nEVN", and processSegment produces the two segments MSH and EVN. "MSH\r# note\rEVN PID" gives: skipLine from index 4 stops at the '\r' at index 10, that '\r' is appended, and parsing continues at index 11. The document gets MSH, EVN and PID. validateMsg on the same text now ends on line 3 instead of line 1. An error such as a stray ']' after PID would be reported on line 3.

Callers see no difference for text that already uses "\n" or "\r\n" and has a space or line break before each '#'. The segments, options and exception positions are all the same as before. The editor dialog passes the text component's contents to parserMsg, and PrintSchema and the test pass text to validateMsg, and neither signature changes. The only visible differences are the ones asked for: bare '\r' now ends lines and comments, and an ID directly followed by a comment is no longer merged with the next one. A definition that relied on that merge would be odd, and it is not worth preserving.

One edge I considered is a '\r' at the very end of the text. The helper treats it as a line end, so validateMsg increments `line`. No error can be reported after that point except the end-of-text checks, which reuse `line` and `pos`. Another is a stray '\r' in the middle of a line. Today that is plain whitespace to every part of the parser. Now it also starts a new line for numbering, which is the behaviour a CR-only file needs.

A test should pin down the following. Parsing "MSH#header\nEVN" yields two segments, MSH then EVN. Parsing a CR-only text with a comment keeps every segment after the comment. validateMsg on "MSH\r\rPID ]" throws MISSING_LEFT_BRACKET on line 3, and the same text with "\r\n" gives the same line. A "\r\n" comment line should still advance the line count exactly once, so a bad ']' on the line after "# c\r\n" is reported on line 2.

@@ -22,7 +22,7 @@
   private final static byte OPT_1_MAX = 3;
   
   /**
-   * Only the last character of the platform line separator counts as a line end, so with "\r\n" it
+   * "\n", "\r\n" and a bare "\r" each end a line whatever the platform separator is; in "\r\n" it
    * is '\n' that advances line; pos is the 1-based column of the character being checked.
    */
   public static void validateMsg(String msgdef) throws MsgParserException{
@@ -35,8 +35,6 @@
     int vbar = 0;//vertical bar
     int line = 1;
     int pos = 0;
-    String stLineSep = System.getProperty("line.separator");
-    char linesepchar = stLineSep.charAt(stLineSep.length()-1);
     //check unmatched braces and invalid characters
     for(int i=0; i<msgdef.length(); i++){
       char c = msgdef.charAt(i);
@@ -51,7 +49,7 @@
           line++;
           pos = 0;
         }else{
-          if(c==linesepchar){
+          if(isLineEnd(msgdef, i)){
             line++;
             pos = 0;
           }
@@ -142,6 +140,11 @@
       char c = msgdef.charAt(i);
       if(c=='#'){
         i = skipLine(msgdef, i);
+        // Keep the line end that closes the comment, so "MSH#x" and the ID on the next line stay
+        // two separate tokens.
+        if(i<msgdef.length()){
+          temp.append(msgdef.charAt(i));
+        }
       }else{
         if(c=='['){
           lbk++;
@@ -419,15 +422,28 @@
   
   /**
    * Returns the index of the line-end character, or the text length when none follows; for "#x\nA"
-   * starting at index 0 it returns 2.
+   * starting at index 0 it returns 2, and for "#x\r\nA" it returns 3, the index of '\n'.
    */
   private static int skipLine(String msgdef, int i){
-    String stLineSep = System.getProperty("line.separator");
-    char sepchar = stLineSep.charAt(stLineSep.length()-1);
-    while(i<msgdef.length() && msgdef.charAt(i)!=sepchar){
+    while(i<msgdef.length() && !isLineEnd(msgdef, i)){
       i++;
     }
     return i;
+  }
+  
+  /**
+   * True when the character at i ends a line: a '\n', or a '\r' not followed by '\n', so "\n",
+   * "\r\n" and "\r" each count as one line end on every platform.
+   */
+  private static boolean isLineEnd(String msgdef, int i){
+    char c = msgdef.charAt(i);
+    if(c=='\n'){
+      return true;
+    }
+    if(c=='\r'){
+      return (i+1>=msgdef.length())||(msgdef.charAt(i+1)!='\n');
+    }
+    return false;
   }
   
   /**
